The main-screen test only follows the happy path through the bottom tabs: it switches from Home to Mine once and then presses back twice. Several edge cases are never exercised. Tapping the tab that is already selected could stack a second fragment on top of the hidden one. A position past the last of the four tabs might move the selection or leave nothing shown. Returning to Home could create a new fragment instead of showing the hidden one. A key other than back might arm the double-back exit. The test should cover these so regressions in tab handling and exit handling show up.

Today the single test builds MainActivity and waits for four tabs, the share config and the app version. It then waits for the loading dialog to close and checks the version, the update fragment and the push alias. After that it checks that HomeFragment is the only shown tab, selects tab 3 and waits for the Mine tab's notice count. It checks that MineFragment is now the only shown tab, and finally presses back twice. The only tab transition it exercises is 0 to 3.

The helper shownTabs records the intended design in its comment: switching tabs hides fragments rather than removing them. The helper only reports fragments in fl_main that are not hidden. That leaves a gap. If MainActivity added a fresh fragment each time a tab was selected and hid the old one, shownTabs would still return exactly one fragment of the right class. Both assertEquals(1, shown.size()) and the instanceof check would pass while hidden copies piled up underneath. The present checks cannot tell "the same fragment shown again" from "a new fragment shown over a hidden twin".

So I want a second, package-visible static helper next to shownTabs that returns every fragment whose id is R.id.fl_main, hidden or not. With both lists I can compare sizes and identities. If the total number of tab fragments stays the same across a transition, and shownTabs returns the very same instance as before, nothing was duplicated or recreated. I keep shownTabs unchanged because the flag-off test calls MainTabsTest.shownTabs(main) and relies on its current meaning. The deep-link test's use of loadingShown stays untouched as well.

The edge cases fit better in a new test method than inside the existing one. The existing method ends with the double-back exit, which finishes the activity, and its order of checks is worth keeping exactly as it is. The new method starts the activity the same way, using the same two waits so start-up has settled. It then walks through the awkward tab selections.

The first case is reselecting the current tab. After start-up, Home is tab 0 and is the one shown fragment. Calling tabs.setCurrentItem(0) again should leave the count of fl_main fragments unchanged, and shownTabs should still hold the same HomeFragment instance, checked with assertSame. I do not assert an absolute count, because MainActivity may create all tab fragments up front or lazily. I only require that reselecting adds nothing. The same check repeats on Mine after switching to tab 3. Reselecting a tab that was reached by switching is a different path from reselecting the initial one.

The second case is an invalid position. With four items, the valid positions are 0 to 3, and tabs.getItemsCount() is 4. Calling tabs.setCurrentItem(tabs.getItemsCount()) asks for position 4. The bottom navigation library probably ignores a position at or beyond its item count and logs a warning rather than throwing. The screen should therefore stay as it was. Under the present test nothing checks this. Under the new lines, after the call, tabs.getCurrentItem() must still be 3, the fl_main fragment count must equal the count recorded with Mine selected, and the one shown fragment must be the same MineFragment. I leave negative positions alone, because the library probably indexes its item list before any lower-bound check, so -1 tests the library rather than the screen.

The third case is returning to Home. Selecting tab 0 after Mine should show the original HomeFragment again. The fragment count stays at the value recorded with Mine selected, and assertSame(home, shown.get(0)) pins the identity. This is the direct check of the hide-not-remove design that the shownTabs comment describes.

Fragment transactions may be committed asynchronously. The existing test gets away with a waitFor after switching to tab 3, but a reselect or an ignored position produces no visible signal to wait for. After each reselect, the out-of-range call and the return to Home in the new method I therefore call executePendingTransactions on the support fragment manager. That way a duplicate added by a queued commit is in the list before the count is compared. Without this, a buggy reselect could pass simply because its transaction had not run yet. After the switch to Mine I keep the wait for tv_notice_num, as the existing test does. That lets the Mine tab's request finish before the test carries on, and it keeps the two tests alike.

The exit path has its own edge case: a key that is not back. In the existing method, just before the first back press, I send a KEYCODE_MENU down event through onKeyDown and assert that the activity is not finishing. Its position matters. If the menu key wrongly armed the exit, the following first back press would finish the activity, and the existing assertFalse(main.isFinishing()) after it would fail. So the one added call checks both that a non-back key does not finish the activity and that it does not arm the exit. The two back presses and their assertions stay exactly as they are.

Here is one example. Suppose MainActivity replaced fl_main's content with a new HomeFragment on every selection of tab 0 and hid the previous one. The current test passes, because shownTabs yields one HomeFragment. The new test fails at the first reselect: the total goes from, say, one to two, so assertEquals fails before assertSame is reached. Another example: if an out-of-range position moved the selection, getCurrentItem() would read something other than 3, or shownTabs would come back empty and assertEquals(1, shown.size()) would fail.

The remaining edits are small. The file's header comment gains the new cases so it does not undersell what is tested. The static import list gains assertSame. The new helper gets a short comment explaining why it keeps hidden fragments, since it deliberately differs from shownTabs only in that respect.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen with the shared server's flag on: four tabs, the start-up config loaded
- * into AppState, the update dialog and push alias, tab switching, and double back to exit. The
+ * into AppState, the update dialog and push alias, tab switching, reselecting the current tab,
+ * selecting a position past the last tab, a non-back key, and double back to exit. The
  * @Before clears AppState's version and share so the waits see values loaded in this test.
  * shownTabs is package-visible and static so MainTabsFlagOffTest can reuse it.
  */
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** J6: the main screen's tabs and its start-up configuration (server flag on: 4 tabs). */
@@ -58,6 +60,20 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * Every tab fragment in fl_main, hidden or not, so a duplicate stacked on top of a hidden one
+     * is counted even though shownTabs would still report a single fragment.
+     */
+    static List<Fragment> tabFragments(MainActivity main) {
+        List<Fragment> inMain = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fl_main) {
+                inMain.add(fragment);
+            }
+        }
+        return inMain;
     }
 
     static boolean loadingShown() {
@@ -99,6 +115,11 @@
         assertEquals(1, shown.size());
         assertTrue(shown.get(0) instanceof MineFragment);
 
+        // A key other than back neither finishes nor arms the exit: if it armed it, the first
+        // back press below would already finish the activity.
+        main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertFalse(main.isFinishing());
+
         // The first back press only arms the exit; a second press straight after finishes the
         // activity.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -106,4 +127,57 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void reselectedOrOutOfRangeTabsKeepOneFragmentPerTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AHBottomNavigation tabs = main.findViewById(R.id.bottom_navigation);
+        waitFor(() -> tabs.getItemsCount() == 4 && AppState.courseShare != null && AppState.appVersion != null);
+        waitFor(() -> !loadingShown());
+        List<Fragment> shown = shownTabs(main);
+        assertEquals(1, shown.size());
+        Fragment home = shown.get(0);
+        assertTrue(home instanceof HomeFragment);
+
+        // Selecting the tab that is already current keeps the same HomeFragment rather than
+        // stacking another one on top of it. Pending commits run first so a queued duplicate counts.
+        int before = tabFragments(main).size();
+        tabs.setCurrentItem(0);
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(before, tabFragments(main).size());
+        shown = shownTabs(main);
+        assertEquals(1, shown.size());
+        assertSame(home, shown.get(0));
+
+        tabs.setCurrentItem(3);
+        waitFor(() -> main.findViewById(R.id.tv_notice_num).getVisibility() == View.VISIBLE);
+        shown = shownTabs(main);
+        assertEquals(1, shown.size());
+        Fragment mine = shown.get(0);
+        assertTrue(mine instanceof MineFragment);
+
+        // Reselecting Mine repeats the same case on a tab reached by switching.
+        int withMine = tabFragments(main).size();
+        tabs.setCurrentItem(3);
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(withMine, tabFragments(main).size());
+        assertSame(mine, shownTabs(main).get(0));
+
+        // A position one past the last tab is ignored: the current tab and its fragment stay.
+        tabs.setCurrentItem(tabs.getItemsCount());
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(3, tabs.getCurrentItem());
+        assertEquals(withMine, tabFragments(main).size());
+        shown = shownTabs(main);
+        assertEquals(1, shown.size());
+        assertSame(mine, shown.get(0));
+
+        // Going back to Home shows the hidden HomeFragment again instead of creating a new one.
+        tabs.setCurrentItem(0);
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(withMine, tabFragments(main).size());
+        shown = shownTabs(main);
+        assertEquals(1, shown.size());
+        assertSame(home, shown.get(0));
+    }
 }
